The discovery rules test checks everything in one long scenario, and its recording connection manager is written inline, so no other case can reuse it. Two rules are only covered indirectly. The eleven-minute loss delay is never checked from both sides for a single beacon: nothing reported at ten minutes, the loss and the disconnect reported at eleven. A foreign beacon is also never checked while a spot beacon with the same major and minor is present. The recording setup should be reusable, and both rules should get their own focused cases, so a regression points at the rule it breaks.

Today the only behavioural test, onlySpotUuidsPassAndALossCountsAfterElevenMinutesAway, builds its scanner inline. It creates a ProximityManagerWrapper over an anonymous BeaconsConnectionManager whose three overridden callbacks append "seen …", "lost …" and "none left" to the reports list, and then calls startMonitoring. Everything after that is one chain of steps in which each assertion depends on the state the earlier steps left behind. Any new case would have to copy the whole anonymous class.

Two rules that the class comment promises are only covered as side effects of that chain. The first is the eleven-minute loss delay. The existing test shows that a beacon coming back after ten minutes cancels its loss, and that passing eleven minutes after a second loss reports "lost 1". It never shows, for one beacon on its own, that the loss is still pending at ten minutes and then reported once the eleventh minute passes. The second rule is the UUID filter. The foreign beacon is discovered and lost while no spot beacon is around. The case where it carries the same major and minor (1, 1) as a spot beacon that is present at the same time is not covered. That is exactly where a scanner keyed by major and minor alone would mix the two up.

First I move the scanner construction into a private helper, startRecordingScanner. It builds the same wrapper over the same recording BeaconsConnectionManager, calls startMonitoring and returns the wrapper. The first test then calls it in place of its inline block. This changes nothing about what that test does: the callbacks, their texts and the order in which they are appended stay the same. The helper is an instance method, because the anonymous class appends to the instance field reports, and JUnit's fresh instance per test still gives each case an empty list. I keep pass static as it is.

I also lift the foreign UUID string into a constant, FOREIGN_UUID. Both the old test and one of the new ones need a beacon that the filter must reject, and a shared constant makes it plain that it is the same rejected UUID. The literal value stays as it is. The second spot UUID stays a local literal in the first test, because only that test uses it.

The first new case, aLossIsOnlyReportedOnceElevenMinutesHavePassed, discovers the spot beacon (SPOT_UUID, 1, 1) and passes two seconds. As in the existing test, that is past the one-second batching window, so "seen <SPOT_UUID> 1" is recorded. It then loses the beacon and passes ten minutes. The delayed loss is not due yet, so reports must still equal the single sighting. One more minute brings the total since the loss to eleven. Because pass uses idleFor on the paused main looper, and idleFor runs every delayed task that falls due, splitting the wait as ten minutes plus one gives the same firing time as a single eleven-minute wait. At that point the list must be the sighting, "lost 1" and "none left".

Expecting "none left" here follows from the existing test. When the last remaining beacon (minor 2) is lost there, the disconnect callback comes right after its loss. In the same test, losing minor 1 while minor 2 still remained added only "lost 1", because the final assertion finds "lost 2" at index 2. With the spot beacon as the only one tracked, its loss leaves nothing, so the disconnect should follow. That is the boundary I want to pin down. A delay shorter than ten minutes would fail the first assertion, and a delay longer than eleven would fail the second.

The second new case, aForeignBeaconBesideASpotBeaconChangesNothing, discovers the foreign beacon (FOREIGN_UUID, 1, 1) and then the spot beacon (SPOT_UUID, 1, 1), and passes two seconds. The expected list is exactly one "seen <SPOT_UUID> 1". The foreign beacon must neither get its own line nor displace the spot beacon in the batch. Then the foreign beacon is lost and twelve minutes pass. The list must still hold only the sighting. If the scanner matched losses by major and minor, this would wrongly produce "lost 1" for the spot beacon, and "none left" after it. Twelve minutes is the same margin the existing test uses for a foreign loss.

I also consider folding both scenarios into the existing long test. That would keep the file shorter, but it repeats the problem I want to solve: a failure deep in the chain says little about which rule broke, and the state of earlier steps (such as the second spot UUID still being tracked) would change what "none left" means. Separate cases that each start from an empty list are clearer. I also consider whether the new helper should take the callback texts as parameters. Every case uses the same three texts, so a parameter would add nothing.

Some edge cases need checking. Each case calls startMonitoring on its own new wrapper. Whether a wrapper from an earlier test is still registered with BeaconHost probably depends on how PromotionTestBase resets things between tests, and the existing test relies on the same setup, so I rely on it too. Discovering the same beacon device twice is not part of the new cases, so batching of duplicates stays out of scope. The beacon helper from the base class is called the same way as in the existing test: a UUID string, major and minor.

Last, the header comment at the top says the file builds the wrapper directly. After the change that construction lives in the helper, so I reword the comment to say so. I also note that each test gets its own scanner, so the comment stays true. The class comment about the two spot UUIDs, the one-second batch and the eleven-minute loss needs no change, because the new cases only check those same rules more closely. No check in the existing test is dropped or loosened: its assertions stay word for word, and apart from the foreign UUID literal becoming FOREIGN_UUID, only the lines that build the scanner move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a ProximityManagerWrapper over a BeaconsConnectionManager whose three callbacks only
- * append a line to reports. It feeds beacons through BeaconHost and advances the main looper's
+ * startRecordingScanner builds a ProximityManagerWrapper over a BeaconsConnectionManager whose
+ * three callbacks only append a line to reports; each test starts its own. The tests feed beacons
+ * through BeaconHost and advance the main looper's
  * clock with pass. The reports list records, in order, which sightings, losses and disconnects the
  * scanner forwarded.
  */
@@ -38,27 +39,13 @@
      */
     private final List<String> reports = new ArrayList<>();
 
+    /** A UUID that is not one of the spot UUIDs, so the scanner must ignore its beacons. */
+    private static final String FOREIGN_UUID = "20fb2159-c3a2-437d-9203-f3bf45848f6f";
+
     @Test
     public void onlySpotUuidsPassAndALossCountsAfterElevenMinutesAway() {
-        Application app = RuntimeEnvironment.getApplication();
-        ProximityManagerWrapper scanner = new ProximityManagerWrapper(app, new BeaconsConnectionManager(app) {
-            @Override
-            public synchronized void registerBeaconPromotion(IBeaconDevice beacon) {
-                reports.add("seen " + beacon.getProximityUUID() + " " + beacon.getMinor());
-            }
-
-            @Override
-            public synchronized void unregisterBeaconPromotion(IBeaconDevice beacon) {
-                reports.add("lost " + beacon.getMinor());
-            }
-
-            @Override
-            public synchronized void disconnectBeaconPromotion() {
-                reports.add("none left");
-            }
-        });
-        scanner.startMonitoring();
-        IBeaconDevice foreign = beacon("20fb2159-c3a2-437d-9203-f3bf45848f6f", 1, 1);
+        startRecordingScanner();
+        IBeaconDevice foreign = beacon(FOREIGN_UUID, 1, 1);
         IBeaconDevice second = beacon("20fb2159-c3a2-437d-9203-f3bf45848f6d", 1, 2);
         IBeaconDevice spot = beacon(SPOT_UUID, 1, 1);
 
@@ -95,11 +82,72 @@
     }
 
     @Test
+    public void aLossIsOnlyReportedOnceElevenMinutesHavePassed() {
+        startRecordingScanner();
+        IBeaconDevice spot = beacon(SPOT_UUID, 1, 1);
+
+        BeaconHost.discovered(spot);
+        pass(Duration.ofSeconds(2));
+        BeaconHost.lost(spot);
+        // Ten minutes is still inside the eleven-minute delay, so only the sighting is reported.
+        pass(Duration.ofMinutes(10));
+        assertEquals(Arrays.asList("seen " + SPOT_UUID + " 1"), reports);
+
+        // One more minute completes the delay. With no beacon left, the disconnect follows the loss.
+        pass(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("seen " + SPOT_UUID + " 1", "lost 1", "none left"), reports);
+    }
+
+    @Test
+    public void aForeignBeaconBesideASpotBeaconChangesNothing() {
+        startRecordingScanner();
+        IBeaconDevice foreign = beacon(FOREIGN_UUID, 1, 1);
+        IBeaconDevice spot = beacon(SPOT_UUID, 1, 1);
+
+        BeaconHost.discovered(foreign);
+        BeaconHost.discovered(spot);
+        pass(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("seen " + SPOT_UUID + " 1"), reports);
+
+        // The foreign beacon shares major and minor with the spot beacon, so only its UUID keeps
+        // its loss from being taken for the spot beacon's.
+        BeaconHost.lost(foreign);
+        pass(Duration.ofMinutes(12));
+        assertEquals(Arrays.asList("seen " + SPOT_UUID + " 1"), reports);
+    }
+
+    @Test
     public void triggersOfTheSameBeaconAreOneSetMember() {
         IBeaconDevice spot = beacon(SPOT_UUID, 1, 1);
         // The set keeps one member only if equals and hashCode agree for two wrappers of the same
         // device.
         assertEquals(1, new HashSet<>(Arrays.asList(new BeaconInformation(spot), new BeaconInformation(spot))).size());
+    }
+
+    /**
+     * Starts a scanner whose connection manager only records, in reports, which sightings, losses
+     * and disconnects it is given.
+     */
+    private ProximityManagerWrapper startRecordingScanner() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProximityManagerWrapper scanner = new ProximityManagerWrapper(app, new BeaconsConnectionManager(app) {
+            @Override
+            public synchronized void registerBeaconPromotion(IBeaconDevice beacon) {
+                reports.add("seen " + beacon.getProximityUUID() + " " + beacon.getMinor());
+            }
+
+            @Override
+            public synchronized void unregisterBeaconPromotion(IBeaconDevice beacon) {
+                reports.add("lost " + beacon.getMinor());
+            }
+
+            @Override
+            public synchronized void disconnectBeaconPromotion() {
+                reports.add("none left");
+            }
+        });
+        scanner.startMonitoring();
+        return scanner;
     }
 
     private static void pass(Duration time) {
